A vector drawable's render state can only be drawn in the colors its paths carry. There is no way to recolor the whole image, for example to match an icon to a theme, without rewriting every path's color, and gradient paths cannot be recolored that way at all.

Let callers put one tint color and blend mode on the state, falling back to the existing default tint mode when none is given, and remove or read the tint. Fills and strokes should both follow it, copies should keep it, and callers should learn whether a request changed anything. Untinted drawing must stay as it is.

The present drawing code sets up each paint from the path alone. For a fill it takes either the shader or the flat color, folds in the path's fill alpha, and then calls setColorFilter(null). The stroke does the same with its own shader, color and alpha. Nothing outside the path has a say in the final color, so the state cannot be recolored as a whole.

The code does hint at the missing piece. Both flat-color branches read TintableVectorDrawable.defaultTintMode into a local called mode, and neither ever uses it. So a default blend mode for tinting already exists, and drawing looks it up, but there is no tint color for it to work with and no filter built from it.

The need is real because the alternative is poor. A caller who wants a red icon today has to visit every path and overwrite its color. That loses the original colors, and it does nothing for a path whose color comes from a shader, because the shader branch never looks at the color value. A tint held beside the paths leaves them intact and covers both cases.

I put the tint on the state and express it as a PorterDuffColorFilter on the paints. The paints already have a filter slot that is written on every draw, so the natural step is to write the tint's filter there instead of null. When no tint is set the field is null, and the call is exactly the one made now, which is what keeps untinted output as it is.

I considered blending the tint into the color integer by hand. That works for a flat color under one simple mode, but it needs its own arithmetic for each blend mode and has no answer for a gradient, whose colors live inside the shader. The color filter applies to whatever the paint produces, so one mechanism serves both branches.

I also considered passing a filter as an extra argument when drawing. That would change the signature of a public recursive method or add a second one, and every caller would have to carry the tint around. The tint describes how this image looks, much as the root alpha does, so it belongs with the state and should travel with a copy of it.

The fill and stroke color setup are the same sequence: set the shader's local matrix and a rounded alpha, or clear the shader, reset the alpha and write a color with a truncated alpha. The only difference is which paint, color source and path alpha they use. Tinting both means both must end with the same filter, so I move the sequence into one private method, applyColor, and call it from both places. The tint rule then lives in one spot, and the two unused mode locals go away.

Take a fill of 0xC8336699 with a fill alpha of 0.5. The color's alpha is 200, the product is 100, and the paint color is 0x64336699 with no filter, so a translucent blue is drawn. With a tint of 0xFFFF0000 and SRC_IN, the paint color is still 0x64336699, but the filter replaces the color with red and keeps the alpha of 100. With no tint, the new code reaches the same 0x64336699 and a null filter, which is today's result.

Take a gradient fill with a fill alpha of 0.5 and opaque stops. The paint alpha is 128 because that branch rounds 127.5 up, and that stays so. Under the same red tint, the gradient's colors disappear and its shape is drawn in red at alpha 128. A stroke of 0xFF000000 at a stroke alpha of 0.5 still truncates to 127, so the rounding difference between shader and flat color survives the move.

The blend mode matters for transparency. SRC_IN multiplies by the path's own alpha, so translucent parts stay translucent. A mode such as SRC ignores the path's alpha and paints the covered area at the tint's full strength. That is what the mode means, so I let the caller choose it and do not restrict the list.

When a caller passes null for the mode, I resolve TintableVectorDrawable.defaultTintMode at the moment the tint is set. Reading it in a field initializer would tie building a state to that class's own initialization, which I would rather avoid. The resolved mode is stored, so reading it back gives the mode in effect and not null. With no tint set, the mode reads as null and the color as 0. Because 0 is also a legal tint color, hasTint is the reliable question to ask.

Setting the tint reports whether anything changed. If the color and resolved mode match the current ones, the existing filter stays, no new one is allocated, and the answer is false. Clearing works the same way. This is useful because a caller that keeps an already rendered image has to know when it is stale; whether any caller does so still has to be checked, since the tint takes effect only the next time paths are drawn.

The copy constructor has to take the tint along, or a copied state would quietly fall back to the original colors. It copies the color, the mode and the filter itself. Sharing the filter is safe here because this class never alters one after building it: a new tint builds a new filter and replaces the reference. Retinting the copy therefore leaves the source alone, and the reverse holds too.

A test should draw a filled path and a stroked path and pin down four things. Without a tint the pixels match today's. With an opaque red tint and SRC_IN both come out red at their own alpha, including a gradient fill. After clearing the tint the original colors return, which shows that the shared paints do not hold on to the old filter. A copy draws with the source's tint, and changing the copy's tint leaves the source unchanged. The return values deserve a check as well: true for a first tint, false for the same one again, including when null and the default mode are passed in turn.

@@ -4,7 +4,8 @@
  * matrix, measure and paints reused between draws. drawGroup walks the tree depth-first, composing
  * each group's local matrix onto its parent's. For each path it builds a pixel-space matrix by
  * scaling the viewport to the requested width and height. Clip paths narrow the canvas for the
- * rest of their group, and full paths are optionally trimmed, then filled and stroked.
+ * rest of their group, and full paths are optionally trimmed, then filled and stroked. An optional
+ * tint recolors every fill and stroke without touching the colors stored in the paths.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Shader;
 
 /**
@@ -54,6 +56,20 @@
     // Paints cached across draws.
     public Paint fillPaint;
     public Paint strokePaint;
+
+    /**
+     * Color of the tint; 0 while no tint is set, though 0 is also a valid tint color.
+     */
+    private int tintColor = 0;
+    /**
+     * Blend mode of the tint, or null while no tint is set.
+     */
+    private PorterDuff.Mode tintMode = null;
+    /**
+     * Filter built from tintColor and tintMode, or null while no tint is set. It is replaced, never
+     * altered, so copies of this state can share it.
+     */
+    private PorterDuffColorFilter tintFilter = null;
 
     public VectorDrawableState() {
         renderMatrix = new Matrix();
@@ -84,6 +100,9 @@
             treeMap.put(copy.rootName, this);
         }
         cachedFlag = copy.cachedFlag;
+        tintColor = copy.tintColor;
+        tintMode = copy.tintMode;
+        tintFilter = copy.tintFilter;
     }
 
     /**
@@ -207,28 +226,7 @@
                             (this.fillPaint = new Paint(1 /* ANTI_ALIAS_FLAG */)).setStyle(Paint.Style.FILL);
                         }
                         final Paint fillPaint = this.fillPaint;
-                        final Shader shader = (Shader) fill.shader;
-                        if (shader != null) {
-                            // The shader's local matrix follows the path transform, so gradients
-                            // stay aligned with the geometry; opacity comes from the paint alpha,
-                            // so fillAlpha 0.5 gives round(127.5) = 128.
-                            shader.setLocalMatrix(pathMatrix);
-                            fillPaint.setShader(shader);
-                            fillPaint.setAlpha(Math.round(0xFF * fullPath.fillAlpha));
-                        } else {
-                            fillPaint.setShader(null);
-                            fillPaint.setAlpha(0xFF);
-                            final int color = fill.color;
-                            final PorterDuff.Mode mode = TintableVectorDrawable.defaultTintMode;
-                            // Without a shader the paint alpha stays 255 and the fill alpha is
-                            // folded into the color: color alpha 200 with fillAlpha 0.5 puts 100
-                            // in the top byte and leaves RGB unchanged.
-                            float pAlpha = Color.alpha(color) * fullPath.fillAlpha;
-                            fillPaint.setColor((color & 0x00FFFFFF) | (int) pAlpha << 24);
-                        }
-                        // The paint is shared by all paths, so any color filter is cleared each
-                        // time.
-                        fillPaint.setColorFilter(null);
+                        applyColor(fillPaint, fill, fullPath.fillAlpha, pathMatrix);
                         strokePath.setFillType(
                                 fullPath.fillType == 0 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD);
                         canvas.drawPath(strokePath, fillPaint);
@@ -250,21 +248,7 @@
                             strokePaint.setStrokeCap(cap);
                         }
                         strokePaint.setStrokeMiter(fullPath.strokeMiterLimit);
-                        final Shader shader = (Shader) stroke.shader;
-                        if (shader != null) {
-                            shader.setLocalMatrix(pathMatrix);
-                            strokePaint.setShader(shader);
-                            strokePaint.setAlpha(Math.round(0xFF * fullPath.strokeAlpha));
-                        } else {
-                            strokePaint.setShader(null);
-                            strokePaint.setAlpha(0xFF);
-                            final int pColor = stroke.color;
-                            final PorterDuff.Mode mode = TintableVectorDrawable.defaultTintMode;
-                            // The alpha product is truncated, not rounded: color alpha 255 with
-                            // strokeAlpha 0.5 gives 127.
-                            strokePaint.setColor(((int) (Color.alpha(pColor) * fullPath.strokeAlpha) << 24) | (pColor & 0x00FFFFFF));
-                        }
-                        strokePaint.setColorFilter(null);
+                        applyColor(strokePaint, stroke, fullPath.strokeAlpha, pathMatrix);
                         // Stroke width follows both the viewport fit and the group scale: width 1
                         // with minScale 2 and mScale 2 draws 4 pixels wide.
                         strokePaint.setStrokeWidth(fullPath.strokeWidth * (minScale * mScale));
@@ -294,4 +278,71 @@
     public void setRootAlpha(int alpha) {
         this.rootAlpha = alpha;
     }
+
+    /**
+     * Tints every fill and stroke drawn from now on; a null mode selects
+     * TintableVectorDrawable.defaultTintMode. Returns true if the tint changed, in which case
+     * anything rendered earlier from this state is out of date.
+     */
+    public boolean setTint(int color, PorterDuff.Mode mode) {
+        final PorterDuff.Mode newMode = mode != null ? mode : TintableVectorDrawable.defaultTintMode;
+        if (this.tintFilter != null && this.tintColor == color && this.tintMode == newMode) {
+            return false;
+        }
+        this.tintColor = color;
+        this.tintMode = newMode;
+        this.tintFilter = new PorterDuffColorFilter(color, newMode);
+        return true;
+    }
+
+    /**
+     * Goes back to the colors stored in the paths. Returns true if a tint was set before.
+     */
+    public boolean clearTint() {
+        if (this.tintFilter == null) {
+            return false;
+        }
+        this.tintColor = 0;
+        this.tintMode = null;
+        this.tintFilter = null;
+        return true;
+    }
+
+    public boolean hasTint() {
+        return this.tintFilter != null;
+    }
+
+    public int getTintColor() {
+        return this.tintColor;
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return this.tintMode;
+    }
+
+    /**
+     * Sets paint to the shader or color of source, faded by pathAlpha, and puts the current tint on
+     * top. Fills and strokes both go through here, so they are tinted alike.
+     */
+    private void applyColor(Paint paint, ColorHolder source, float pathAlpha, Matrix pathMatrix) {
+        final Shader shader = (Shader) source.shader;
+        if (shader != null) {
+            // The shader's local matrix follows the path transform, so gradients stay aligned with
+            // the geometry; opacity comes from the paint alpha, so pathAlpha 0.5 gives
+            // round(127.5) = 128.
+            shader.setLocalMatrix(pathMatrix);
+            paint.setShader(shader);
+            paint.setAlpha(Math.round(0xFF * pathAlpha));
+        } else {
+            paint.setShader(null);
+            paint.setAlpha(0xFF);
+            final int color = source.color;
+            // Without a shader the path alpha is folded into the color, leaving RGB unchanged. The
+            // product is truncated, not rounded: color alpha 255 with pathAlpha 0.5 gives 127.
+            paint.setColor(((int) (Color.alpha(color) * pathAlpha) << 24) | (color & 0x00FFFFFF));
+        }
+        // The paint is shared by all paths and outlives a tint, so the filter is set each time;
+        // null clears it.
+        paint.setColorFilter(this.tintFilter);
+    }
 }
